The sign-up checkbox view model repeats itself in ways that make it harder to change safely. Validation writes the valid flag, notifies the binding and returns the result separately for mandatory and optional boxes. Building the title ends in two identical returns. Setting the checked state mixes the state update with the check-all callback. All behaviour should stay as it is today. Each of these steps should be written once, and the state update and the check-all request should be usable on their own by the rest of the package, including the check-all subclass.

Today `validate()` branches on `isMandatory()`, and the two branches have the same shape. A mandatory box sets `mValid = mValue`, notifies `BR.valid` and returns `mValue`. An optional box sets `mValid = true`, notifies `BR.valid` and returns `true`. The only difference is the boolean being stored and returned. The comment above the mandatory branch even has to explain that the notification happens "on both paths". That is a sign the three-step sequence wants to live in one place, so that nobody adds a path later and forgets the notification that clears an earlier error.

The result of either branch can be written as one expression: a box is valid when it is not mandatory or when it is checked, that is `!isMandatory() || mValue`. When `isMandatory()` is false the expression is true without reading `mValue`, which matches the optional branch. When it is true the expression is `mValue`, which matches the mandatory branch. So `validate()` becomes a single return that passes this value to a small private helper. The helper stores it in `mValid`, notifies `BR.valid` and returns it. The comment about clearing earlier errors moves onto that helper, where it stays true.

I keep the helper private. Only `validate()` writes `mValid`, and `isValid()` is the public read side the binding uses, so nothing outside needs it.

Two examples check the behaviour. With a mandatory box that is unchecked, the present lines set `mValid` to false, fire `BR.valid` once and return false. The new expression gives `!true || false`, which is false, and the helper stores false, fires `BR.valid` once and returns false. With an optional box that is unchecked, the present lines store true, notify and return true. The new expression is `!false || …`, which is true, with the same single notification. Checked boxes give true either way. The number and order of notifications do not change: one `BR.valid` per call, after the field is written.

`getTitle()` has a milder version of the same problem. It builds the `SpannableString`, reads `getData()`, then returns `ss` from both the empty-URL branch and the URL branch, and there is a stray blank line before the closing brace. Flipping the condition to `!StringUtil.isEmpty(url)` leaves one branch that only attaches the `IkeaUrlSpan` over `0` to `ss.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, followed by one `return ss`.

For an entity whose data is empty, both versions return the hint text with no spans. For an entity whose data holds a URL, both attach exactly one span covering the whole hint. I keep `mSuperSignUpEntity.getHint()` as the source text rather than switching to the overridable `getHint()`. A subclass such as the check-all box might override `getHint()`, and I do not want the title to start following that.

`setChecked` currently does two unrelated jobs inline. It writes `mValue` and fires `BR.checked`, then asks the adapter handler, when one is set, to recompute the check-all state. The check-all subclass overrides `setChecked(boolean)`, and probably repeats the first half itself because there is nothing to call. I split the two halves into package-private methods, one that stores and announces the checked state and one that asks the handler for a check-all update. `setChecked` calls both in the same order as today. This keeps the observable sequence identical: assignment, `BR.checked`, then `toggleCheckAll()` only if `mSignUpHandler` is non-null.

I make those two methods package-private rather than private so the subclass, which lives in the same package, can reuse them. It has to keep its own equality guard, which is why its override exists. I deliberately leave the subclass itself alone; moving it onto these methods is a separate step. The comment in `setChecked` about the missing equality guard stays accurate, since every call still notifies and still requests the check-all update.

I considered folding the null check on `mSignUpHandler` into `setSignUpHandler` or the constructor, for example by installing a no-op handler. That would change what `setSignUpHandler(null)` means, and its doc says null turns callbacks off. Keeping the explicit null test inside the new request method preserves that contract exactly. I also considered turning `mValid` into a derived getter computed from `isMandatory()` and `mValue`. That would change when the error state appears: today it only appears after `validate()` runs, not on every toggle. So the field and the explicit notification stay.

None of the public surface changes. `isChecked()`, `setChecked(boolean)`, `getTitle()`, `getHint()`, `getOutputData()` and `isValid()` keep their signatures and results. The generated binding calls `model.setChecked(callbackArg_0)`, `getTitle()` and `isChecked()`, and it gets the same values and the same property notifications. The mapper still constructs the class with the same two arguments. The subclass's override of `setChecked` still overrides a method with the same signature.

A test should pin down a few things. After `validate()` on a mandatory unchecked box, `isValid()` is false and `BR.valid` fired once. After checking the box and validating again, `isValid()` is true and the error clears. An optional box validates true whatever its checked state. `setChecked(true)` fires `BR.checked` and calls `toggleCheckAll()` exactly once when a handler is set, and does not throw once `setSignUpHandler(null)` has been called. `getTitle()` carries one `IkeaUrlSpan` spanning the full text when data is non-empty, and none when data is empty.

@@ -45,17 +45,21 @@
 
     @Override
     boolean validate() {
-        if (isMandatory()) {
-            // A mandatory box is valid only when checked. The valid property is notified on both
-            // paths so that an earlier error clears.
-            mValid = mValue;
-            notifyPropertyChanged(BR.valid);
-            return mValue;
-        } else {
-            mValid = true;
-            notifyPropertyChanged(BR.valid);
-            return true;
-        }
+        // A mandatory box is valid only when checked; an optional box is always valid.
+        return updateValid(!isMandatory() || mValue);
+    }
+
+    /**
+     * Store the validation result and notify the binding. The valid property is notified on
+     * every call so that an earlier error clears as soon as the box becomes valid again.
+     *
+     * @param valid The new validation result.
+     * @return The same value that was passed in.
+     */
+    private boolean updateValid(final boolean valid) {
+        mValid = valid;
+        notifyPropertyChanged(BR.valid);
+        return valid;
     }
 
     @Bindable
@@ -67,16 +71,12 @@
         SpannableString ss = new SpannableString(mSuperSignUpEntity.getHint());
 
         String url = mSuperSignUpEntity.getData();
-        if (StringUtil.isEmpty(url)) {
-            return ss;
-        } else {
+        if (!StringUtil.isEmpty(url)) {
             // When data holds a URL, the whole hint text becomes one link.
             ss.setSpan(new IkeaUrlSpan(url), 0, ss.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            return ss;
         }
-
+        return ss;
     }
 
     @Override
@@ -108,9 +108,25 @@
     public void setChecked(final boolean checked) {
         // Unlike the check-all box, this has no equality guard, so every call notifies the binding
         // and asks the adapter to recompute the check-all state.
+        storeChecked(checked);
+        requestCheckAllUpdate();
+    }
+
+    /**
+     * Store the checked state and notify the binding, without touching the check-all state.
+     *
+     * @param checked True if this CheckBox is checked. Otherwise false.
+     */
+    void storeChecked(final boolean checked) {
         mValue = checked;
         notifyPropertyChanged(BR.checked);
-        if(mSignUpHandler != null) {
+    }
+
+    /**
+     * Ask the adapter to recompute the check-all state. Does nothing when no handler is set.
+     */
+    void requestCheckAllUpdate() {
+        if (mSignUpHandler != null) {
             mSignUpHandler.toggleCheckAll();
         }
     }
